When the active network is mobile data, getNetworkTypeName can only say "2g" or "3g". An LTE connection is reported as "3g", so code that wants to treat a 4G link differently, for example to choose larger downloads or higher-quality media, cannot tell LTE apart from HSPA or UMTS. I want a way to ask for the type name with 4G told apart, giving "4g" for LTE. The existing call and its "3g" answer for LTE must stay exactly as they are, because stored or reported values may depend on them. I also want a standalone yes/no check for a 4G mobile network.

Today getNetworkTypeName returns a fixed set of labels. The comment above the constants says so: wap, 2g, 3g, wifi, unknown and disconnect. In the mobile branch, an empty default proxy host leads to is3gNetwork(context) ? NET_3G : NET_2G. is3gNetwork reads the type from TelephonyManager and deliberately counts LTE, EHRPD and HSPAP along with the classic 3G types. Its own comment admits that a 4G device answers true there. So no caller of this class can get an LTE connection reported as anything but "3g" or "wap". The gap is in the labelling, not in the detection, because TelephonyManager.NETWORK_TYPE_LTE is already used in this file.

I should not simply make the existing method return "4g" for LTE. Its strings look like values that get logged, compared or sent somewhere, so changing what an LTE device reports from the one-argument call could break stored data or a server-side bucket. My plan is to keep getNetworkTypeName(Context) as it is and have it delegate to a new two-argument form with 4G detection turned off. The two-argument form takes a boolean that asks for 4G to be told apart. A new NET_4G constant with the value "4g" sits next to the other labels. The comment above the labels needs to say that NET_4G appears only when the caller asks for it, because otherwise its claim about "the only values" would become false.

For the check itself I am adding is4gNetwork(Context). It copies the shape of is3gNetwork: it gets TelephonyManager, returns false when the service is missing, and compares getNetworkType() with NETWORK_TYPE_LTE. The code also offers isLte, which reads the subtype of the active NetworkInfo behind an SDK guard. I prefer the TelephonyManager source for one reason: the branch I am extending already decides 2G versus 3G from TelephonyManager through is3gNetwork. Taking the 4G decision from a different source could give odd mixes, such as a subtype that says LTE while the telephony type says something else. With one source inside the mobile branch, the three outcomes stay consistent with each other. The LTE constant is already referenced without a guard in is3gNetwork, so the new method needs no version check either.

is4gNetwork accepts only LTE. EHRPD is a CDMA bridge technology between 2G and 3G, as the comment on isEhrpd says. HSPAP is an HSPA evolution. Both stay under "3g", just as is3gNetwork already counts them, so they do not belong in a 4G check.

Inside getNetworkTypeName, the order of the checks matters. The WAP test on Proxy.getDefaultHost() still comes first. A non-empty proxy host therefore gives "wap" whatever the flag says, which keeps the existing rule that WAP wins over generation. Only in the no-proxy path do I test detect4g && is4gNetwork(context) before falling back to the old 3G/2G ternary. The && short-circuits, so a caller passing false never reaches TelephonyManager a second time, and behaves exactly as it does today. The comment with the LTE, GPRS and proxy examples has to mention the new case, or it would describe only half of the method.

Here are some examples. An LTE device on mobile data with no default proxy host gives "3g" under the present lines. Under the new lines it still gives "3g" through the one-argument call and through getNetworkTypeName(context, false). With getNetworkTypeName(context, true) it gives "4g". An HSPAP device with the flag set gives "3g", because is4gNetwork is false there and is3gNetwork is true. An LTE device with a non-empty proxy host gives "wap" with either flag. Wi-Fi, disconnect and unknown results come from the branches before and after the mobile branch, which I do not touch.

The only other edits are the constant and its comment. The Wi-Fi helpers, the NetworkInfo-based subtype checks and hasConnectedNetwork have nothing to do with labelling, so they stay out of this.

A test should pin down several things. The one-argument call must still return "3g" for a mocked LTE telephony type. The flagged call must return "4g" for LTE and "3g" for HSPAP and UMTS. A set proxy host must give "wap" whatever the flag. A null TelephonyManager must make is4gNetwork false, so the flagged call then falls through to is3gNetwork. That also returns false, which gives "2g", the same answer the one-argument call gives today in that situation.

@@ -32,11 +32,13 @@
 
     /**
      * These labels are the only values getNetworkTypeName returns; NET_DISCONNECT covers a missing
-     * manager, no active network, and a network that is not yet connected.
+     * manager, no active network, and a network that is not yet connected. NET_4G is returned only
+     * when the caller asks for 4G detection; otherwise an LTE network keeps reporting NET_3G.
      */
     public static final String NET_WAP = "wap";
     public static final String NET_2G = "2g";
     public static final String NET_3G = "3g";
+    public static final String NET_4G = "4g";
     public static final String NET_WIFI = "wifi";
     public static final String NET_UNKNOWN = "unknown";
     public static final String NET_DISCONNECT = "disconnect";
@@ -76,6 +78,22 @@
         }
     }
 
+    /**
+     * 是否为4G（LTE）移动网络
+     *
+     * @param mContext
+     * @return
+     */
+    public static boolean is4gNetwork(Context mContext) {
+        // Reads TelephonyManager like is3gNetwork, but accepts only LTE; EHRPD and HSPAP, which
+        // is3gNetwork also counts, give false here. A missing service gives false.
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        return telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+    }
+
 	/*-********************根据NetworkInfo类来判断************************-*/
 
     /**
@@ -313,6 +331,17 @@
      * @return
      */
     public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(context, false);
+    }
+
+    /**
+     * 获取网络类型名字，可选区分4G
+     *
+     * @param context
+     * @param detect4g 为 true 时 LTE 网络返回 NET_4G，否则与 3G 一样返回 NET_3G
+     * @return
+     */
+    public static String getNetworkTypeName(Context context, boolean detect4g) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return NET_DISCONNECT;
@@ -328,9 +357,13 @@
         if ("WIFI".equalsIgnoreCase(name)) {//wifi 环境
             return NET_WIFI;
         } else if ("MOBILE".equalsIgnoreCase(name)) {
-            // Example: an LTE device with no default proxy host gives "3g", a GPRS one gives "2g",
-            // and any non-empty proxy host gives "wap" whatever the generation.
+            // Example: an LTE device with no default proxy host gives "3g", or "4g" when detect4g
+            // is true; a GPRS one gives "2g", and any non-empty proxy host gives "wap" whatever
+            // the generation or the flag.
             if (TextUtils.isEmpty(Proxy.getDefaultHost())) {//确认是否为WAP模式
+                if (detect4g && is4gNetwork(context)) {
+                    return NET_4G;
+                }
                 return is3gNetwork(context) ? NET_3G : NET_2G;//判断3G或2G
             } else {
                 return NET_WAP;
